When a bid reply says the listing was bought out ("一口价被接受") or already sold ("该物品已卖出"), the auction list still treats that slot as live. Its name stays in the list, and its value stays above 0. The player can open its details or bid on it again, and every new bid is refused by the server. The same happens when a detail refresh reports "拍卖物品已不存在". Once the server says a listing has left the auction, the open list should stop offering it, and any detail view of it should close.

The listing screen is built entirely from three parallel arrays: itemNames, itemPrices and itemStats. They are filled as a set by the 234881408 reply and shown through showAuctionItems. handleAuctionItemMenu decides what a slot allows from those arrays, apart from refusing bids when categoryCode is 17. The bid entry opens the bid dialog only when itemPrices at the selected position is above 0. The info entry needs a non-empty name and a value above 0. Apart from that categoryCode check on bids, nothing else is consulted, so whatever the arrays say is what the player can act on.

The bid reply, case 234881664 in handlePacket, changes the arrays only for status 1, where it raises column 3 of the selected slot to the accepted bid. The comment there says statuses 2 to 6 only choose the message. Statuses 2 and 3 mean the listing is gone: the buyout was accepted, or someone else already bought it. After those replies the bid panel is hidden and the message is shown. The slot keeps its name, its value and its prices, and the listing panel underneath, which handleAuctionItemMenu never closed when it opened the bid dialog, still shows the entry.

Here is an example. Slot 2 holds value 5000, current price 200 and buyout 500, and the player has 800 gold. showBidDialog caps the input at 500. The player types 600, submitBid lowers it to 500, and the reply comes back with status 2. Today the player sees "一口价被接受", and choosing "出价" on the same entry again finds itemPrices[2] equal to 5000. The dialog reopens with "当前价格：200" and "一口价  ：500", for an item the player already owns. With the fix, slot 2 has an empty name, value 0 and zeroed stats, and the listing is rebuilt from the arrays. The bid entry then sees a value of 0 and just closes the menu, and the info entry sees an empty name and does the same.

Case 234882432 has the same problem. It reads a status byte, a short and an int, and for status 0 it shows "拍卖物品已不存在". This reply probably answers the detail view's requests. The refresh entry sends getSelectedPrice, which is the value of the slot selected in auctionItemList, and the info entry sends pendingPrice, which was copied from that same slot when the detail panel opened. So on status 0 the selected slot is the one that no longer exists. Today the detail panel stays open on a listing the server has dropped, and the slot stays usable.

I want one helper that empties a single slot by position and brings the screen in line with it. It sets the name to the empty string and the value to 0L, zeroes every column of that itemStats row, closes the detail options menu and the detail panel, and rebuilds the listing only when auctionItemPanel is still open. Zeroing the stats too means no stale current price or buyout survives to be read later, for example by showBidDialog, even though the guards already stop on the value. Rebuilding only an open listing matters because the player may have closed the list with key 3 while a reply was in flight, and a reply should not pop the list back up.

I considered asking the server for fresh data instead. The code offers two ways, and neither fits. The 234881536 request sends only categoryCode and returns the category from its start. The 234882304 paging request always sends pageDirection, which is 1 for the next page and 2 for the previous one, so it would move the player off the page they are on rather than reload it. Clearing locally keeps the player on the same page, needs no extra round trip and uses the same rebuild-from-arrays approach that handleItemOptions already uses when leaving the detail view. A later page request replaces all three arrays anyway, so any local emptying is overwritten by server truth at the next fetch.

I also considered finding the slot by value rather than by position, matching itemPrices against what was sent. The bid request sends getSelectedPrice, and the detail requests send values taken from the selected slot. So the selected position is exactly the slot the request was about, as long as the selection has not moved. While the bid panel or detail panel is open on top of the list, it has no obvious way to move. Matching by value would also need the sent value kept somewhere, which adds state for no gain.

In the bid reply I keep the existing if-chain and turn the status 2 and status 3 branches into blocks that set a local flag. The status 1 branch stays exactly as it is, including its showBidDialog call. After hideBidDialog, a set flag empties the selected slot, and only then is the message shown. Emptying before the message means the rebuilt listing is created first and the message should land on top of it, assuming dialogs stack in creation order. The slot index is read from auctionItemList.selectedIndex before the rebuild, because showAuctionItems replaces auctionItemList with a new list.

Statuses 4, 5 and 6 ("出价不够高", "该物品是你拍卖的!", "你是当前最高出价者!") describe a listing that is still in the auction, so they keep today's behaviour. Status 1 likewise leaves the slot filled with its raised price. In the 234882432 case, only status 0 empties the slot. The short and the int are still read in the same order, so the stream position and the other statuses are untouched.

The helper checks that the position lies within the arrays before touching them. The index comes from a widget, and a negative or out-of-range selection should do nothing rather than throw inside packet handling. All three arrays are always seven long, so checking against itemNames covers them all.

One visible side effect is that the rebuilt list is a new ChoiceList. Its selection starts wherever a fresh list starts, probably at the first entry, rather than on the emptied slot. That already happens when handleItemOptions goes back from the detail view, so it is consistent with the rest of the screen. Nothing here changes what is sent to the server. buildPacket reads the same fields in the same order, and an emptied slot simply cannot be selected for a bid or detail request any more.

Several comments have to follow the new behaviour. The doc on the slot arrays says they are refilled as a set, and now one slot can also be emptied. The bid reply comment must stop saying statuses 2 to 6 only choose a message. The 234882432 comment gains a sentence on emptying the slot. The bid guard's comment about empty slots is widened to cover slots emptied after a sale. The comment on the detail options now notes that a "no longer exists" reply empties the slot.

A test should pin down the following. After a 234881664 reply with status 2 or 3 for selected slot 2, itemNames[2] is the empty string, itemPrices[2] is 0 and every itemStats[2] column is 0, while the other six slots are unchanged. Status 4 leaves all three arrays untouched. A 234882432 reply with status 1 leaves the arrays alone and the detail panel open, while status 0 empties the selected slot and closes the detail panel. A reply that arrives after the listing was closed empties the slot but does not reopen the listing.

@@ -73,12 +73,14 @@
     public int buyoutPrice;
     /**
      * Seven listing slots, refilled as a set by handlePacket; the three arrays share an index with
-     * auctionItemList's selection.
+     * auctionItemList's selection. A single slot is emptied by clearSlot when a reply reports that
+     * listing bought out, sold or no longer present.
      */
     public String itemNames[] = new String[7];
     /**
      * Per-slot 64-bit value; a slot counts as filled only when it is above 0, and it is sent back
-     * with bid and refresh requests.
+     * with bid and refresh requests. clearSlot sets it to 0, so the bid and info entries refuse
+     * the slot afterwards.
      */
     public long itemPrices[] = new long[7];
     /**
@@ -336,7 +338,8 @@
             hideItemOptions();
             return;
         // Entry 0 sends the request carrying pendingPrice; entry 1 sends the one carrying the
-        // currently selected slot's value.
+        // currently selected slot's value. A reply saying the listing no longer exists empties
+        // that slot and closes this view through handlePacket.
         case 801: 
             if(itemOptionsMenu.selectedIndex == 0)
                 MainCanvas.gameManager.send(234882816);
@@ -395,8 +398,8 @@
                     Dialogs.showMessage("\u81EA\u5DF1\u7684\u7269\u54C1\u4E0D\u80FD\u51FA\u4EF7");
                     return;
                 }
-                // A bid is only possible on a filled slot; empty slots have a value of 0 and leave
-                // the menu to close below.
+                // A bid is only possible on a filled slot; empty slots, including those emptied by
+                // clearSlot after a sale, have a value of 0 and leave the menu to close below.
                 long selectedPrice = itemPrices[auctionItemList.selectedIndex];
                 if(selectedPrice > 0L)
                     showBidDialog();
@@ -464,6 +467,26 @@
             itemMenu.close();
             itemMenu = null;
         }
+    }
+
+    /**
+     * Empties one listing slot after a reply reports it bought out, sold or no longer present, so
+     * the name and value checks in handleAuctionItemMenu refuse it from then on. The detail view
+     * over it is closed, and an open listing is rebuilt from the stored arrays without a new
+     * request; a closed listing stays closed.
+     */
+    private void clearSlot(int slot)
+    {
+        if(slot < 0 || slot >= itemNames.length)
+            return;
+        itemNames[slot] = "";
+        itemPrices[slot] = 0L;
+        for(int col = 0; col < itemStats[slot].length; col++)
+            itemStats[slot][col] = 0;
+        hideItemOptions();
+        hideItemDetail();
+        if(auctionItemPanel != null)
+            showAuctionItems();
     }
 
     private void hideAuctionItems()
@@ -1103,8 +1126,10 @@
             byte bidStatus = PacketStream.readByte();
             PlayerData.gold = PacketStream.readShort();
             String msg = null;
-            // Status 1 raises the stored current price of the selected slot to the accepted bid;
-            // statuses 2 to 6 only choose the message.
+            // Status 1 raises the stored current price of the selected slot to the accepted bid.
+            // Statuses 2 and 3 mean the listing has left the auction, so its slot is emptied once
+            // the bid panel is closed; statuses 4 to 6 only choose the message.
+            boolean listingGone = false;
             if(bidStatus == 1)
             {
                 msg = "\u51FA\u4EF7\u88AB\u63A5\u53D7\uFF01";
@@ -1114,11 +1139,15 @@
                 instance.showBidDialog();
             } else
             if(bidStatus == 2)
+            {
                 msg = "\u4E00\u53E3\u4EF7\u88AB\u63A5\u53D7\uFF01";
-            else
+                listingGone = true;
+            } else
             if(bidStatus == 3)
+            {
                 msg = "\u8BE5\u7269\u54C1\u5DF2\u5356\u51FA\uFF01";
-            else
+                listingGone = true;
+            } else
             if(bidStatus == 4)
                 msg = "\u51FA\u4EF7\u4E0D\u591F\u9AD8\uFF01";
             else
@@ -1128,6 +1157,8 @@
             if(bidStatus == 6)
                 msg = "\u4F60\u662F\u5F53\u524D\u6700\u9AD8\u51FA\u4EF7\u8005!";
             instance.hideBidDialog();
+            if(listingGone)
+                instance.clearSlot(instance.auctionItemList.selectedIndex);
             Dialogs.showMessage(msg);
             return;
 
@@ -1149,12 +1180,17 @@
             return;
 
         // All three fields are read to consume the record, but only status 0 produces a message.
+        // The detail requests are sent for the selected slot, so status 0 also empties that slot
+        // and closes the detail view before the message is shown.
         case 234882432: 
             status = PacketStream.readByte();
             PacketStream.readShort();
             PacketStream.readInt();
             if(status == 0)
+            {
+                instance.clearSlot(instance.auctionItemList.selectedIndex);
                 Dialogs.showMessage("\u62CD\u5356\u7269\u54C1\u5DF2\u4E0D\u5B58\u5728!");
+            }
             return;
 
         // Stores the deposit coefficients, clears dialogs and opens the main menu, which ends the
